Every asteroid or resource spawn goes through createAsteroid, which works out the sprite and its number from kind again, although kind never changes for a factory. Make that spawn path do less work per entity, with the same drawable for every kind.

createAsteroid runs once for each entity it draws, and each time it evaluates a when over kind to choose a SpriteKind and the float passed to AsteroidEntity. The class comment describes kind as a fixed number, and invoke already branches on it before it gets here, so this is a second dispatch on a value that cannot differ between two calls on the same instance. The only input that varies is the entity. One evaluation is cheap, but asteroids and resources are probably spawned in large batches, so it is worth removing from the per-entity path.

I want to resolve both values when the factory is constructed and leave createAsteroid with nothing but the constructor call. Building the AsteroidEntity directly in the branches of invoke would also remove the second dispatch, but it would duplicate the sprite table, because createAsteroid is public and has to keep working by itself. Sharing the AsteroidEntity is not an option, because it is built from the entity. The sprite table keeps its shape as a when, and the float reduces to one range check, since kinds 5 to 10 pass 7.5f and everything else passes 5.0f.

For kind 7, each call today selects the ASTEROID_2 arm and passes 7.5f. With the new code, the constructor stores those two values and each call reads them. Kind 16 has no arm of its own and gets RES_RND_3 with 5.0f from else, and this stays true. A direct createAsteroid call on a factory of an unrelated kind, such as 40, also still gives RES_RND_3 and 5.0f. The cost is two small fields on every factory, including those like lootScrew that never use them. SpriteKind is also touched as soon as a factory is constructed, which is harmless unless its initialisation depends on these factories; that is unlikely but should be checked.

The class comment and the comment on createAsteroid both need to say where the choice now happens. A test should pin the sprite and the float for kinds 5 to 10, 13, 14 and 16, plus one unlisted kind passed straight to createAsteroid. It should also check that two calls with different entities return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into a drawable for world objects such as ships, asteroids, resources and loot,
  * chosen by a fixed kind number. invoke dispatches each kind either to a direct constructor or to
- * createEnemy, createAsteroid or createLoot, which pick the sprite and its numeric argument. Any
+ * createEnemy, createAsteroid or createLoot, which supply the sprite and its numeric argument;
+ * createAsteroid takes both from values resolved once, when the factory is constructed. Any
  * kind that invoke does not list ends in createLoot. The companion holds one shared instance per
  * kind from 0 to 29.
  */
@@ -111,20 +112,24 @@
     }
 
     /**
-     * Reached for kinds 5 to 10, 13, 14 and 16: asteroids pass 7.5 and resources 5.0, and kind 16,
-     * unlisted here, takes the else branch with RES_RND_3.
+     * Resolved once, as kind is fixed; kind 16, unlisted here, takes the else branch with RES_RND_3.
      */
-    fun createAsteroid(entity: Entity): AsteroidEntity = when (kind) {
-        5 -> AsteroidEntity(entity, SpriteKind.ASTEROID_1, 7.5f)
-        6 -> AsteroidEntity(entity, SpriteKind.ASTEROID_1_2, 7.5f)
-        7 -> AsteroidEntity(entity, SpriteKind.ASTEROID_2, 7.5f)
-        8 -> AsteroidEntity(entity, SpriteKind.ASTEROID_3, 7.5f)
-        9 -> AsteroidEntity(entity, SpriteKind.ASTEROID_4, 7.5f)
-        10 -> AsteroidEntity(entity, SpriteKind.ASTEROID_5, 7.5f)
-        13 -> AsteroidEntity(entity, SpriteKind.RES_RND_1, 5.0f)
-        14 -> AsteroidEntity(entity, SpriteKind.RES_RND_2, 5.0f)
-        else -> AsteroidEntity(entity, SpriteKind.RES_RND_3, 5.0f)
+    private val asteroidSprite = when (kind) {
+        5 -> SpriteKind.ASTEROID_1
+        6 -> SpriteKind.ASTEROID_1_2
+        7 -> SpriteKind.ASTEROID_2
+        8 -> SpriteKind.ASTEROID_3
+        9 -> SpriteKind.ASTEROID_4
+        10 -> SpriteKind.ASTEROID_5
+        13 -> SpriteKind.RES_RND_1
+        14 -> SpriteKind.RES_RND_2
+        else -> SpriteKind.RES_RND_3
     }
+    private val asteroidArg = if (kind in 5..10) 7.5f else 5.0f
+
+    /** Reached for kinds 5 to 10, 13, 14 and 16: asteroids pass 7.5 and resources 5.0. */
+    fun createAsteroid(entity: Entity): AsteroidEntity =
+        AsteroidEntity(entity, asteroidSprite, asteroidArg)
 
     override fun invoke(param: Entity): Drawable2 = when (kind) {
         // Kinds 0, 3 and 4 build their sprites here directly, without a helper.
